When the top-four list comes from server configuration, the refresh task invokes its callback on whatever thread runs the task, whereas the default-list path can switch to the main thread first. A callback that touches views is therefore safe or unsafe depending on which list was used. Configured lists should reach the callback on the main thread: immediately if the task already runs there, otherwise asynchronously, so the callback may arrive after the task has finished. A refresh started without a callback should just store the configured list. The default path and existing callers stay as they are.

The task has two outcomes. If the parsed topFourConfig is non-null and non-empty, it stores the list through setTopFourModels with true and then calls callBack.onDataLoaded straight away. Otherwise it passes context and callBack to getDefaultListAndUpdate. The comment above the direct call says plainly that it happens on the thread running the task and that nothing is posted to the main handler, unlike the default path. So the thread a receiver sees depends on what the server configured, which is nothing the receiver can know or control.

That matters because HomeTopFourManager builds this task with a callBack it has been given, and a receiver of the home page's top-four list most likely updates views with it. On Android, view work off the main thread either throws or misbehaves intermittently. A receiver developed against the default list could look correct for a long time and then break once a non-empty configuration arrives. I have not checked what each receiver does, but the inconsistency is worth removing even if some of them already switch threads themselves; for those, a callback on the main thread is harmless.

I want the switch to live in this task rather than in every receiver. The task owns the configured branch and is the place where the two paths diverge. Routing configured data through getDefaultListAndUpdate to borrow its thread switch would be wrong, since that call exists to produce the default list and would probably replace what was just stored. A constructor flag to request main-thread delivery would also be a poor fit: the manager would have to pass it, and leaving it off would keep the surprising behaviour as the default. The constructor therefore keeps its three arguments and the manager's call compiles as it does now.

The delivery goes into a small private method, deliverOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls onDataLoaded at once, so a task run on the main thread keeps its synchronous callback and gains no extra frame of delay. If they differ, it posts a Runnable to a Handler bound to the main looper. Storing the list stays outside this method, on the task's own thread, so the manager has the new models before any callback is queued.

Take a non-empty topFourConfig and a task running on a pool thread. Under the present lines the list is stored and onDataLoaded runs on that pool thread before the task returns. Under the new lines the list is stored on the pool thread, the task returns, and onDataLoaded runs later on the main thread. With an empty topFourConfig list, the condition is false both before and after, and getDefaultListAndUpdate gets the same context and callBack as today.

Posting opens a gap between storing and delivering. The posted Runnable reads manager.topFourModels when it runs, not when it is queued. If another refresh replaces the list in between, the receiver gets the newer one, which is what a home page should show; handing over a list that is already out of date would be worse. The Handler's queue also orders the store before the read, so the main thread sees the list this task wrote.

A null callBack needs a decision now. At present it throws a NullPointerException on the task's thread, after the list has been stored. If I posted it unguarded, the same mistake would surface on the main looper and could take the whole app down. Returning early when there is nobody to notify avoids that, and the list is still stored. An exception thrown inside onDataLoaded also moves to the main thread when the call is posted. I accept that, because it is where a view callback's failure belongs.

The header comment says the task calls back directly, so it has to change along with the comment in the branch. A test should run the task off the main thread with a non-empty configuration, and check that onDataLoaded has not fired until the main looper is drained, then fires once there with the manager's current list. A second case should run it on the main thread and expect the callback before run returns. A third should pass a null callBack and expect the list stored with no exception, and a fourth should confirm that an empty configuration still goes to getDefaultListAndUpdate.

@@ -2,14 +2,17 @@
  * Runnable that, as a scheduled task, prefers the top-four list from server configuration and
  * falls back to the built-in defaults. It reads the config map through
  * manager.getKingKongModelFromCache and parses its entries with parseKingKongModels. If that gives
- * a non-empty topFourConfig, it stores the list with setTopFourModels(..., true) and calls back
- * directly. Otherwise it hands off to getDefaultListAndUpdate, which can switch to the main thread
+ * a non-empty topFourConfig, it stores the list with setTopFourModels(..., true) and delivers it to
+ * the callback on the main thread, directly when already there and through a posted message
+ * otherwise. If not, it hands off to getDefaultListAndUpdate, which can switch to the main thread
  * for the callback. updateTopFourInternal creates and schedules it whenever dynamic king kongs are
  * enabled.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPCenter;
@@ -83,9 +86,9 @@
         if (kingKongConfigModel != null && kingKongConfigModel.topFourConfig != null && !kingKongConfigModel.topFourConfig.isEmpty()) {
             //使用配置好的数据
             this.manager.setTopFourModels(kingKongConfigModel.topFourConfig, true);
-            // Called on the thread that runs this task; unlike the default path, nothing is posted
-            // to the main handler.
-            callBack.onDataLoaded(this.manager.topFourModels);
+            // The list is stored on the thread that runs this task; only the callback moves to the
+            // main thread, so it may arrive after this task has finished.
+            deliverOnMainThread();
         } else {
             this.manager.getDefaultListAndUpdate(context, callBack);
         }
@@ -123,6 +126,26 @@
         }
     }
 
+    // Hands the manager's stored list to the callback on the main thread. Without a callback there
+    // is nobody to notify, and the stored list is all that is needed.
+    private void deliverOnMainThread() {
+        if (callBack == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callBack.onDataLoaded(manager.topFourModels);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when posting, so that a list stored in the meantime by
+                // another refresh is not overwritten on screen by an older one.
+                callBack.onDataLoaded(manager.topFourModels);
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
